The three function classes that combine the remaining results after a first success each spell out the same "on error, return it as an error result" step at every nesting level. State that rule once, so the combining logic is easy to read and the copies cannot drift apart. Results must stay the same.

CombineRemainingResultsFunction, CombineRemainingResults and McResultCombineFunction all do the same thing in their invoke: fold one result, turn an error into an error result with toMcError, and go on to the next result inside the success lambda. The error branch appears seven times across the three, and it is the longest part of most of those lines. The real content, which value comes next and what is finally combined, is buried behind it. If the treatment of errors ever changes, all seven copies have to change together.

I want one private extension on McResult that takes only the success step and handles the error branch itself. Merging the three classes would be a larger change for little gain: they take different numbers of results and call differently shaped combiners, and CombineRemainingResults and McResultCombineFunction are constructed by name elsewhere in the program. Keeping the classes and their constructors as they are leaves those callers alone. Keeping the helper private means no new name is offered outside this file.

The order of evaluation matters most. Take a secondResult holding error A and a thirdResult holding error B. Today the outer fold takes its error branch and returns A.toMcError(), and thirdResult is never folded. With the helper, the error branch again returns A.toMcError() and the success step is not called, so the answer is the same. With values 2 and 3 in the two results and 1 coming in as first, both forms reach McResult(combine(1, 2, 3, fourth, fifth, result)).

The explicit Any? type argument on toMcError goes away in the two star-projected classes. The combiner in one returns Any?, and the cast in the other yields a function returning Any?, so the result type should be inferred from the innermost McResult call. A null value still travels through, since the helper puts no non-null bound on either type. A test should pin down that the earliest error wins in each class, that the combiner does not run when any result is an error, and that values reach it in order.

@@ -85,10 +85,14 @@
     private val result: Result
 ) : (First) -> McResult<Result> {
     override fun invoke(first: First): McResult<Result> =
-        secondResult.fold({ it.toMcError() }) { second ->
-            thirdResult.fold({ it.toMcError() }) { third -> McResult(combine(first, second, third, fourth, fifth, result)) }
+        secondResult.thenOnSuccess { second ->
+            thirdResult.thenOnSuccess { third -> McResult(combine(first, second, third, fourth, fifth, result)) }
         }
 }
+
+/** The result of next for the value of a success, or the error as an error result without calling next. */
+private fun <T, R> McResult<T>.thenOnSuccess(next: (T) -> McResult<R>): McResult<R> =
+    fold({ it.toMcError() }, next)
 
 /** Once the first result is a success: the other three, the first error met returned, else their values combined in order. */
 class CombineRemainingResults(
@@ -98,9 +102,9 @@
     private val combiner: (Any?, Any?, Any?, Any?) -> Any?
 ) : (Any?) -> McResult<*> {
     override fun invoke(value1: Any?): McResult<*> =
-        result2.fold({ it.toMcError<Any?>() }) { value2 ->
-            result3.fold({ it.toMcError<Any?>() }) { value3 ->
-                result4.fold({ it.toMcError<Any?>() }) { value4 -> McResult(combiner(value1, value2, value3, value4)) }
+        result2.thenOnSuccess { value2 ->
+            result3.thenOnSuccess { value3 ->
+                result4.thenOnSuccess { value4 -> McResult(combiner(value1, value2, value3, value4)) }
             }
         }
 }
@@ -115,8 +119,8 @@
 ) : (Any?) -> McResult<*> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?): McResult<*> =
-        second.fold({ it.toMcError<Any?>() }) { secondValue ->
-            third.fold({ it.toMcError<Any?>() }) { thirdValue ->
+        second.thenOnSuccess { secondValue ->
+            third.thenOnSuccess { thirdValue ->
                 McResult((f as kotlin.jvm.functions.Function5<Any?, Any?, Any?, Any?, Any?, Any?>).invoke(first, secondValue, thirdValue, v, input))
             }
         }
